The push protocol helpers can build requests, such as the verify-user request, but nothing builds a reply. The class defines a Response content type and Accept/Refuse results, yet any code that has to answer a request from the server assembles that JSON by hand. It is easy to get wrong: wrong content type, a misspelled result, or a fresh id the peer cannot match. I want the same helpers to produce a well-formed Accept or Refuse reply to a given request, with an optional refusal reason. Bad input should give an empty string, as the verify-user builder already does.

Right now the class only knows how to build the outgoing side of a conversation. createReqJSONObject makes a content object whose "type" is TYPE_REQUEST. createDefRootJSONObject and createDefRootJSONObjectWithSid wrap a content object in the envelope with id, from, terminalType, type, content, and either envId or sid, adding "to" only when it is non-empty. paramVerifyUser glues these together into the one request the client sends after connecting. TYPE_RESPONSE, ACCEPT and REFUSE are declared next to TYPE_REQUEST, but none of the builders uses them.

That gap matters because the other half of the protocol clearly exists. PushMsg decides whether a message is a response by comparing its content type with BaseProtocol.TYPE_RESPONSE. So replies carry "Response" in content.type, just as requests carry "Request". Anything in the client that needs to answer a request from the server has no helper for it. It would have to repeat the content construction and pick its own spelling of the result. It would probably also invent a new message id, so the peer could not tie the reply to what it asked.

The shape I want mirrors paramVerifyUser closely. There, the content type says what kind of message it is (Request), and the root "type" names the operation (VerifyUser). PushClient routes the reply by comparing pushMsg.type against REQ_VerifyUser, which is a root field. A reply therefore has to keep the operation name of the request in the root type and put TYPE_RESPONSE in content.type. Otherwise the receiving side cannot route it. I take the request type as a parameter and pass it through unchanged rather than hard-coding anything.

For the content I add createResJSONObject, next to createReqJSONObject. It writes "type" as TYPE_RESPONSE and a result field holding ACCEPT or REFUSE. The field names go into constants, RESULT_KEY and REASON_KEY, so callers that read replies can use the same names. The reason field follows the same rule the class already applies to "to": it is written only when TextUtils.isEmpty says it is non-empty. An accept reply then carries no stray empty reason. A one-argument createResJSONObject(result) delegates with a null reason, which TextUtils.isEmpty treats as empty.

I validate the result instead of accepting any string. The whole point of the helper is to stop ad-hoc spellings, so anything other than exactly ACCEPT or REFUSE makes createResJSONObject throw a JSONException. JSONException is already in every low-level builder's throws clause, so callers of the low-level helpers need no new handling. The comparison is equals, which is case-sensitive: "accept" or "ACCEPT" is rejected. That is deliberate, because the constants are the protocol values.

For the full message I add paramResponse. It takes the request id, envId, from, to, the request type, the result, a reason and the terminal type, and builds the root with the seven-argument createDefRootJSONObject. Unlike paramVerifyUser, it does not draw a random UUID. The id passed in is the id of the request being answered, because echoing it back is the only way the peer can correlate reply and request. An empty or null request id therefore returns "" straight away. A reply the peer cannot correlate is not worth sending. I keep the catch-all that turns any exception into "", which matches paramVerifyUser's contract that string builders never throw at the caller. That includes the JSONException from an unknown result.

I use the envId variant of the root, not the sid one, because paramVerifyUser uses the envId one too. The sid variant takes a sid but no envId, and I have no evidence replies should carry a session id. Callers that need sid can still combine createResJSONObject with createDefRootJSONObjectWithSid themselves. Keeping the content builder public makes that possible without another string helper.

Two thin wrappers, paramAccept and paramRefuse, cover the common calls. Accept never has a reason, so paramAccept drops that parameter and passes null. paramRefuse takes a reason, which may be empty. These keep call sites from passing the ACCEPT or REFUSE constant by hand, and they read well where a handler decides the outcome.

As an example, paramAccept("abc", "env1", "u1", "srv", "VerifyUser", "android") builds content {"type":"Response","result":"Accept"}. The root has id "abc", from "u1", terminalType "android", type "VerifyUser", envId "env1" and to "srv" (JSONObject does not promise key order). Today the only string builder, paramVerifyUser, can produce only a Request content with a random id. paramRefuse("abc", "env1", "u1", "", "VerifyUser", "", "android") gives a Refuse content with no reason key and a root with no "to" key. paramResponse with result "Maybe" returns "", and so does any call with reqId "".

Nothing existing changes. createReqJSONObject, both root builders, paramVerifyUser and getHttpPostData keep their signatures and output. The constants keep their values. PushClient's comparison with REQ_VerifyUser and PushMsg's comparison with TYPE_RESPONSE behave as before. The class header comment lists what the class builds, so I extend it to mention the reply builders. I also change the Javadoc on createReqJSONObject to say it makes the request content, so the two content builders are told apart.

Tests should pin down that a reply's content.type equals TYPE_RESPONSE, so PushMsg would classify it as a response, and that the root type and id equal what was passed in. They should also check that reason is present only when non-empty, that "to" is left out when empty, and that an unknown or wrong-case result, or an empty request id, yields "". For the low-level helper, they should check that createResJSONObject throws JSONException for a bad result. These tests need Android's TextUtils, so they probably have to run under Robolectric or on a device, like anything else touching these builders.

One edge case I leave alone is a null request type. JSONObject.put with a null value removes the key rather than failing, so the reply would have no root type. I do not add a guard because the existing builders treat null fields the same way, and rejecting it only here would be inconsistent. The request type a caller passes normally comes from the request it is answering anyway.

@@ -2,8 +2,9 @@
  * Builds the JSON envelopes sent over the push socket. Each has a root object with id, sender,
  * terminal type, message type, either envId or sid, and a nested content object, and the recipient
  * is added only when it is non-empty. paramVerifyUser combines these helpers into the verify-user
- * request that PushClient sends after the socket connects. getHttpPostData instead puts the msg=
- * form key in front of a JSON object to make an HTTP POST body.
+ * request that PushClient sends after the socket connects, and paramResponse, paramAccept and
+ * paramRefuse build the Accept or Refuse reply to a request, reusing the request id and type.
+ * getHttpPostData instead puts the msg= form key in front of a JSON object to make an HTTP POST body.
  */
 package com.mimelor.exbase.socket.push;
 
@@ -20,6 +21,9 @@
 
 	public static final String ACCEPT = "Accept";
 	public static final String REFUSE = "Refuse";
+
+	public static final String RESULT_KEY = "result";
+	public static final String REASON_KEY = "reason";
 
 	public static final String REQ_VerifyUser = "VerifyUser";
 
@@ -82,11 +86,37 @@
 	}
 
 	/**
-	 * 创建CONTENT JSON
+	 * 创建请求CONTENT JSON
 	 */
 	public static JSONObject createReqJSONObject() throws JSONException {
 		JSONObject content = new JSONObject();
 		content.put("type", TYPE_REQUEST);
+
+		return content;
+	}
+
+	/**
+	 * 创建响应CONTENT JSON，result只能为ACCEPT或REFUSE
+	 */
+	public static JSONObject createResJSONObject(String result) throws JSONException {
+		return createResJSONObject(result, null);
+	}
+
+	/**
+	 * 创建响应CONTENT JSON，result只能为ACCEPT或REFUSE，reason为空时不写入
+	 */
+	public static JSONObject createResJSONObject(String result, String reason) throws JSONException {
+		if (!ACCEPT.equals(result) && !REFUSE.equals(result)) {
+			throw new JSONException("Unknown response result: " + result);
+		}
+
+		JSONObject content = new JSONObject();
+		content.put("type", TYPE_RESPONSE);
+		content.put(RESULT_KEY, result);
+
+		if (!TextUtils.isEmpty(reason)) {
+			content.put(REASON_KEY, reason);
+		}
 
 		return content;
 	}
@@ -124,4 +154,55 @@
 		}
 	}
 
+	/**
+	 * 生成对请求的响应JSON字符串，沿用请求的id和type，出错时返回空串
+	 */
+	public static String paramResponse(String reqId, String envId, String from, String to, String reqType,
+			String result, String reason, String terminalType) {
+
+		try {
+			// The reply must carry the id of the request so the peer can match it.
+			if (TextUtils.isEmpty(reqId)) {
+				return "";
+			}
+
+			// The content type is Response, while the root type keeps the request type so the
+			// receiving side can route the reply the same way it routes the request.
+			JSONObject content = BaseProtocol.createResJSONObject(result, reason);
+
+			JSONObject root = BaseProtocol.createDefRootJSONObject(//
+					reqId // msgId of the request being answered
+					, envId //
+					, from //
+					, to //
+					, reqType //
+					, content//
+					, terminalType);
+
+			return root.toString();
+
+		} catch (Exception e) {
+			// An unknown result or any other failure yields an empty string, as in paramVerifyUser.
+			return "";
+		}
+	}
+
+	/**
+	 * 生成接受请求的响应JSON字符串，出错时返回空串
+	 */
+	public static String paramAccept(String reqId, String envId, String from, String to, String reqType,
+			String terminalType) {
+
+		return paramResponse(reqId, envId, from, to, reqType, ACCEPT, null, terminalType);
+	}
+
+	/**
+	 * 生成拒绝请求的响应JSON字符串，reason为空时不写入，出错时返回空串
+	 */
+	public static String paramRefuse(String reqId, String envId, String from, String to, String reqType,
+			String reason, String terminalType) {
+
+		return paramResponse(reqId, envId, from, to, reqType, REFUSE, reason, terminalType);
+	}
+
 }
